The start tests in StartJobsTest check each stage of signing in, but few go all the way. The generated, typed and scanned phrase tests stop at the field or at the splash screen. The rejected key test stops once key entry is asked for, and the offline test only reads the name of the next screen. A phrase that is accepted at key entry but fails on the next screen would go unnoticed. Please carry these journeys through to a main screen that lists the node, and cover a complete first run from welcome, including opening the app again afterwards.

The tests around key entry each prove one stage and then stop. In the generated phrase test, the last two checks are that `PrefsUtil.getApiKey(app)` equals the phrase and that `follow(k)` gives a `SplashActivity`. That splash is launched, but nothing looks at what it does. The typed phrase test ends even earlier, because `next(k)` only reads the class name of the requested activity.

The scan test stops soonest of all. It checks that `etApiKey` holds the phrase and that `tvError` is `GONE`, and it never presses `btnLogin`. A scanned phrase could therefore look right in the field and still fail to sign in, and the test would pass.

One test does go further. The splash test waits for its first splash to finish, follows it to `MainActivity`, looks for `de-1` among the texts, and compares the registered device and account id with the preferences. Those are the checks the other journeys lack. However, that splash is launched by the test itself and not by the login button, so the handover from key entry to registration is left open.

I could paste those lines into every test, but the copies would drift apart. I prefer to move them into a helper, `arrive`, which runs a splash to its end and checks the main screen, the single device and the account id. The splash test can then use it too, so there is one definition of a successful start. The part that only concerns the screen goes into `toMain`, because the offline case needs it alone.

`signInToMain` covers the login itself. It presses `btnLogin`, waits for the activity to finish, compares the stored key with the expected phrase, follows the intent and requires the `SPLASH` class before it calls `arrive`. This keeps the existing checks of the generated and typed tests. The typed test loses `next(k)`, but the class it compared is still compared, this time on the launched activity. `next` and `follow` both read `nextStartedActivity`, which takes the intent off the queue, so a test cannot call one after the other for the same start.

The typed case shows the gain. For the input "apple berry  cider dune " the present lines establish that `apple-berry-cider-dune` is stored and that a splash is requested. With the new lines, the account under `apple-berry-cider-dune` must also hold exactly one device, whose key is the public key in preferences. If the app sent some other spelling of the phrase to the server, the lookup by the dashed phrase would miss that device and the test would fail.

The scanned case gains more. For the scanned text with "Apple berry cider dune" the present lines end with the field equal to `apple-berry-cider-dune` and no error shown. Under the new lines the same field content is submitted, the stored key must be `apple-berry-cider-dune`, and the main screen must contain the text `de-1`.

The account must be paid and a node must exist before the splash runs, since otherwise the splash probably stops on a panel and never finishes. The typed and scanned tests can arrange this with the fixed phrase. The generated phrase is only known after `btnGenerate` has done its work, so there `markPaid(made)` has to come between generating and logging in. I keep these calls in the tests and out of the helper, so that each test still states the server conditions it relies on.

The rejected key test has a similar gap at its end. After the wipe, retry asks for key entry and the test only compares the class name. What matters to the user is whether the app can be used again. I follow the intent, generate a fresh phrase, pay for it and sign in. I generate the phrase instead of inventing a second one, because a made-up phrase might not be acceptable to key entry, whereas a generated one has to be. That test already adds `de-1` before its first splash, probably on the same server, so only the payment is new.

The offline case needs care. After the server is stopped, `next(cached)` shows that the main screen is requested, but not that the cached list is of any use there. Using `toMain` requires `de-1` on the screen itself. I do not call `arrive` here, because its device and account comparisons concern registration, which cannot happen while the server is unreachable.

The complete first run deserves its own test, as no test joins the welcome pages to the main screen. It starts key entry with nothing stored, follows it to the welcome screen, skips the pages, enters the phrase and signs in. It then launches another splash and requires the same public key and the same device id. The rotation comment in the splash test says that moving the stored time back 21 hours is what triggers a new key, so a second start moments later should keep the old one.

Waiting for key entry also has to be shared. At present `keyEntry` launches the activity and waits until `btnLogin` is enabled, but an activity reached through `follow` needs the same wait. I put it in `ready`, which also checks the class, and let `keyEntry` use it. The explanation about the enabled button moves along with the wait.

There are two choices I want to keep strict. The node check stays an immediate `assertTrue` after the main screen is launched, as it is in the splash test now, because polling for it would make it weaker. The device check stays an exact list comparison, so a leftover or duplicate device fails it. Splitting the combined condition into a class comparison and a text check also makes a failure easier to read.

Only test code is affected, and the helpers are private to the class. The one thing to confirm by running is that the main screen shows the cached node at once when the server cannot be reached. I expect that it does, since the splash stores the list before moving on, but this journey has not been asserted before.

@@ -75,16 +75,13 @@
 
     @Test fun generatedPhraseIsShownAndSignsIn() {
         val k = keyEntry()
-        k.btnGenerate.performClick()
-        Host.waitFor { k.tvNewKey.visibility == View.VISIBLE }
-        val made = k.etApiKey.text.toString()
+        val made = generate(k)
         assertTrue(made.matches(Regex("[a-z]+(-[a-z]+){3}")))
         assertEquals(made, k.tvNewKey.text.toString())
         assertEquals(View.VISIBLE, k.tvInfo.visibility)
-        k.btnLogin.performClick()
-        Host.waitFor { k.isFinishing }
-        assertEquals(made, PrefsUtil.getApiKey(app))
-        assertTrue(follow(k) is SplashActivity)
+        // The phrase is known only now, so its account is paid between generating and login.
+        plane.markPaid(made); plane.addNode("de-1")
+        signInToMain(k, made)
     }
 
     @Test fun typedPhraseSignsInWithDashesAndAnEmptyFieldIsRefused() {
@@ -98,10 +95,10 @@
         // Single and double spaces plus a trailing space must all come out as the single-dashed
         // phrase that gets stored.
         k.etApiKey.setText("apple berry  cider dune ")
-        k.btnLogin.performClick()
-        Host.waitFor { k.isFinishing }
-        assertEquals(phrase, PrefsUtil.getApiKey(app))
-        assertEquals(SPLASH, next(k))
+        // Only the dashed phrase is paid for, so the splash gets through only if that is also the
+        // form the server is sent.
+        plane.markPaid(phrase); plane.addNode("de-1")
+        signInToMain(k, phrase)
     }
 
     @Test fun scannedPhraseQrFillsTheField() {
@@ -115,6 +112,29 @@
             Intent().putExtra(Intents.Scan.RESULT, "gartetix://link/Apple berry cider dune"))
         assertEquals(phrase, k.etApiKey.text.toString())
         assertEquals(View.GONE, k.tvError.visibility)
+        // The field as the scan left it is good enough to sign in with.
+        plane.markPaid(phrase); plane.addNode("de-1")
+        signInToMain(k, phrase)
+    }
+
+    @Test fun firstRunGoesFromWelcomeToMainAndTheNextStartKeepsTheDevice() {
+        plane.markPaid(phrase); plane.addNode("de-1")
+        // Nothing is stored yet, so key entry hands over to the welcome pages, and skipping them
+        // leads back to key entry.
+        val w = follow(launch(KeyEntryActivity::class.java)) as WelcomeActivity
+        w.findViewById<View>(R.id.tvSkip).performClick()
+        val k = ready(follow(w))
+        assertTrue(PrefsUtil.getConsentAccepted(app))
+        assertNull(PrefsUtil.getApiKey(app))
+        k.etApiKey.setText(phrase)
+        signInToMain(k, phrase)
+        val pub = PrefsUtil.getPublicKey(app)!!
+        val device = plane.accounts[phrase]!!.devices[pub]!!
+        // Opening the app again moments later: the key is not stale, so the splash goes on to main
+        // with the same key and the same device.
+        arrive(splash(), phrase)
+        assertEquals(pub, PrefsUtil.getPublicKey(app))
+        assertEquals(device.id, plane.accounts[phrase]!!.devices[pub]!!.id)
     }
 
     @Test fun splashRegistersRotatesAStaleKeyStoresNodesAndGoesToMain() {
@@ -123,16 +143,9 @@
         plane.markPaid(phrase); plane.addNode("de-1")
         signedIn()
         val first = splash()
-        Host.waitFor { first.isFinishing }
-        // The main screen lists the node the splash stored.
-        val main = follow(first)
-        assertTrue(main is MainActivity && "de-1" in Host.texts(main.window.decorView))
+        arrive(first, phrase)
         val pub = PrefsUtil.getPublicKey(app)!!
         val acc = plane.accounts[phrase]!!
-        // Exactly one device is registered, keyed by the public key now in preferences, and the
-        // account id is stored too.
-        assertEquals(listOf(pub), acc.devices.keys.toList())
-        assertEquals(acc.id, PrefsUtil.getAccountId(app))
         // 21 hours on, the key is stale: a new one takes the old one's device.
         val device = acc.devices[pub]!!
         // Moving the stored rotation time 21 × 3,600,000 ms into the past is the only change; it
@@ -199,7 +212,12 @@
         // Retry with no key left goes back to key entry.
         s.btnRetry.performClick()
         Host.waitFor { s.isFinishing }
-        assertEquals(KEY, next(s))
+        val k = ready(follow(s))
+        // The wipe leaves the app usable: a fresh phrase signs in and gets a device of its own, as
+        // on a first run.
+        val made = generate(k)
+        plane.markPaid(made)
+        signInToMain(k, made)
     }
 
     @Test fun unreachableServerUsesTheCachedListOrOffersRetry() {
@@ -215,7 +233,9 @@
         // The splash pauses on its cached-config status before moving on; one second of looper
         // time covers that pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MAIN, next(cached))
+        // The cached list has to be usable, so the main screen must show its node with the server
+        // still down.
+        toMain(cached)
         // With no cached list, Retry is offered; it goes on once the server answers again.
         PrefsUtil.clearIdentity(app); PrefsUtil.setApiKey(app, phrase)
         val s = splash()
@@ -244,9 +264,55 @@
 
     private fun keyEntry(): KeyEntryActivity {
         PrefsUtil.setConsentAccepted(app)
+        return ready(launch(KeyEntryActivity::class.java))
+    }
+
+    /** Checks that [a] is key entry and waits until a user could type there. */
+    private fun ready(a: Activity): KeyEntryActivity {
+        assertEquals(KEY, a.javaClass.name)
+        val k = a as KeyEntryActivity
         // Tests touch key entry only after btnLogin becomes enabled, which marks the screen as
         // ready.
-        return launch(KeyEntryActivity::class.java).also { k -> Host.waitFor { k.btnLogin.isEnabled } }
+        Host.waitFor { k.btnLogin.isEnabled }
+        return k
+    }
+
+    /** Has [k] make a new phrase; the phrase, which is then also in the field. */
+    private fun generate(k: KeyEntryActivity): String {
+        k.btnGenerate.performClick()
+        Host.waitFor { k.tvNewKey.visibility == View.VISIBLE }
+        return k.etApiKey.text.toString()
+    }
+
+    /**
+     * Logs in with what the field of [k] holds, which must be stored as [key], and goes on through
+     * the splash to the main screen. The account of [key] must be paid and node de-1 added before.
+     */
+    private fun signInToMain(k: KeyEntryActivity, key: String) {
+        k.btnLogin.performClick()
+        Host.waitFor { k.isFinishing }
+        assertEquals(key, PrefsUtil.getApiKey(app))
+        val s = follow(k)
+        assertEquals(SPLASH, s.javaClass.name)
+        arrive(s, key)
+    }
+
+    /** Runs the splash [s] to its end and checks that the account of [key] is fully set up. */
+    private fun arrive(s: Activity, key: String) {
+        Host.waitFor { s.isFinishing }
+        toMain(s)
+        val acc = plane.accounts[key]!!
+        // Exactly one device is registered, keyed by the public key now in preferences, and the
+        // account id is stored too.
+        assertEquals(listOf(PrefsUtil.getPublicKey(app)!!), acc.devices.keys.toList())
+        assertEquals(acc.id, PrefsUtil.getAccountId(app))
+    }
+
+    /** Follows [s] to the main screen, which must list the node de-1 that a splash stored. */
+    private fun toMain(s: Activity) {
+        val main = follow(s)
+        assertEquals(MAIN, main.javaClass.name)
+        assertTrue("de-1" in Host.texts(main.window.decorView))
     }
 
     private fun signedIn() { PrefsUtil.setConsentAccepted(app); PrefsUtil.setApiKey(app, phrase) }
